When the server rejects a verification-code request, the login screen shows the error toast but keeps the send-code button disabled. The countdown keeps running for the full 60 seconds, so the user cannot retry until it finishes. After a failed request the button should become usable again straight away, and a quick retry must not make the countdown run twice as fast.

Tapping send-code disables `sendCodeView`, sets `countdownSeconds` to 60, starts the countdown and then calls `LoginControl.INSTANCE.sendCode`. The countdown is a chain of one-shot runnables. Each call to `startCountdown` creates a new `Handler` and posts an anonymous runnable 1000 ms later. The reply comes back through `onResult`. For the code request, a second value other than "C10000" only triggers a long toast and leaves the countdown running. Take a send at t=0 that fails with a reply at t=3 s. The label reads 57 and the button stays disabled until the sixty-first tick restores it, even though no code was sent.

The code already offers a shortcut: the `startCountdown` comment says setting `countdownSeconds` to 0 makes the next pending tick end the chain. I reject that route because it reacts late and is unsafe. The button would only come back on the next tick, up to a second later. If the button were also enabled at once and the user tapped send again before that tick fires, the click handler would set `countdownSeconds` back to 60 and start a second chain. The stale tick then sees 60, decrements it and reschedules itself, so two chains run side by side and the label drops by two each second.

The chain needs an identity that can be cancelled. I keep one `Handler` and one `Runnable` as fields, so `startCountdown` always posts the same tick and `removeCallbacks` can withdraw it. The tick body keeps its current behaviour: decrement, relabel and repost while the count is positive, otherwise restore `R.string.send_code` and enable the button. A new `stopCountdown` removes any pending tick, zeroes the count and restores the label and enabled state at once. `onResult` calls it in the failure branch for `queryPhoneCode`, just before the toast. The toast text and the login branch stay as they are.

Edge cases follow. If a failure reply arrives after the countdown has already ended, `removeCallbacks` does nothing and the button is simply set to the state it already has. Creating the handler in the field initialiser binds it to the main looper, the same thread the old `new Handler()` calls ran on. `onResult` already shows toasts and dialogs, so it probably runs on the main thread as well. `releaseResources` still zeroes the count, and a tick left pending at teardown still ends the chain as its comment says. The click-handler comment that promises no resend within 60 seconds no longer holds after a failure, so I update it.

A test should cover two cases. First, with a failure reply three seconds after sending, the button is enabled and shows the send-code label immediately rather than at 61 seconds. Second, tapping send again right after that failure leaves exactly one pending tick, so the label reads 59 one second later rather than 58. A successful "C10000" reply must leave the countdown running as before.

@@ -224,7 +224,8 @@
                     return;
                 }
                 // The button is disabled and the countdown started before the request goes out, so
-                // repeated taps cannot send again within the 60 seconds.
+                // repeated taps cannot send again within the 60 seconds, unless the reply reports a
+                // failure, in which case onResult stops the countdown and enables the button at once.
                 sendCodeView.setEnabled(false);
                 countdownSeconds = 60;
                 sendCodeView.setText(getString(R.string.re_send, "" + countdownSeconds));
@@ -238,26 +239,41 @@
         }
     }
 
+    private final Handler countdownHandler = new Handler();
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (countdownSeconds > 0) {
+                countdownSeconds -= 1;
+                sendCodeView.setText(getString(R.string.re_send, "" + countdownSeconds));
+                startCountdown(); // 继续倒计时
+            } else {
+                sendCodeView.setText(R.string.send_code);
+                sendCodeView.setEnabled(true);
+            }
+        }
+    };
+
     /**
-     * Each call posts one tick 1000 ms later on the current thread's looper, and each tick
-     * schedules the next one. From 60 the label reads 59 after one second and 0 after sixty; on
-     * the sixty-first tick the original label returns and the button is enabled. Setting
-     * countdownSeconds to 0 makes the next pending tick end the chain.
+     * Each call posts one tick 1000 ms later on the main looper, and each tick schedules the next
+     * one. From 60 the label reads 59 after one second and 0 after sixty; on the sixty-first tick
+     * the original label returns and the button is enabled. Setting countdownSeconds to 0 makes
+     * the next pending tick end the chain, and stopCountdown ends it immediately.
      */
     private void startCountdown() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (countdownSeconds > 0) {
-                    countdownSeconds -= 1;
-                    sendCodeView.setText(getString(R.string.re_send, "" + countdownSeconds));
-                    startCountdown(); // 继续倒计时
-                } else {
-                    sendCodeView.setText(R.string.send_code);
-                    sendCodeView.setEnabled(true);
-                }
-            }
-        }, 1000);
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Cancels any pending tick and enables the send button right away, so a new send starts a
+     * single fresh countdown.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownSeconds = 0;
+        sendCodeView.setText(R.string.send_code);
+        sendCodeView.setEnabled(true);
     }
 
     @Override
@@ -267,8 +283,10 @@
         if (result instanceof NamePair) {
             NamePair pair = (NamePair) result;
             if (pair.getFirst() == LoginControl.INSTANCE.queryPhoneCode) {
-                // For the code request, only a reply other than C10000 is shown, as a long toast.
+                // For the code request, only a reply other than C10000 is shown, as a long toast,
+                // and such a failure stops the countdown so the user can request a code again.
                 if (!"C10000".equals(pair.getSecond())) {
+                    stopCountdown();
                     Toast.makeText(this, pair.getSecond(), Toast.LENGTH_LONG).show();
                 }
             } else if (pair.getFirst() == LoginControl.INSTANCE.queryLogin) {
